The delivery-time test switches the JVM's default time zone to UTC and never switches it back. Every test that later runs in the same process then sees UTC instead of the zone it would otherwise have had, so its outcome can depend on test order, and a zone-related mistake can be hidden or provoked.

The time test should still check the same texts under UTC, but the earlier default zone must be back once it ends, even when one of its assertions fails. Add a check that pins this down and holds whatever zone the machine uses.

`sendTimeText` begins with `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and goes straight on to build an `Order` and compare three texts. Nothing in the method reads the earlier default or puts it back. The default zone is not a property of the test instance; it is held by the whole JVM, so the assignment outlives the method and is in force for whatever runs next in that process. Pinning the zone is right, because the expected strings contain clock times such as 01:00 and 02:30. The fault is that the pin is permanent.

Take a machine whose default is Asia/Shanghai. Before the test, `TimeZone.getDefault().id` is `Asia/Shanghai`; after it, under the present lines, it is `UTC`. A later test that formats 1751850000 with the default zone gets 01:00, while the same test run on its own gets 09:00. With the new lines the default is `UTC` only while the assertions run and is `Asia/Shanghai` again afterwards, so that later test gets 09:00 in either order. On a machine already in UTC the leak has no visible effect, which is why it can easily go unnoticed on a build server.

The failing case matters as much as the passing one. Suppose the first comparison, against `立即送达1时30分内(07-07 01:00-02:30)`, does not hold. `assertEquals` throws and the method ends there. A plain restoring line at the bottom of the method would be skipped, and one real failure could drag unrelated zone-sensitive tests along with it. So the restore has to sit in a `finally`. I put that into a small private function, `withDefaultZone`, which remembers the current default, sets the requested one, runs a block and always puts the remembered one back.

The obvious alternative is a pair of JUnit set-up and tear-down methods. That would work, but it would put every test in the class under UTC when only the time text needs it, and it would separate the zone from the assertions that rely on it. A block keeps the extent of the change readable at the place where it applies. Another option is `TimeZone.setDefault(null)` at the end, which is shorter, but it goes back to the JVM's own start-up choice and not to whatever was in force just before. If some other test has deliberately set a zone around its own work, only saving and restoring the value respects that.

Inside `sendTimeText` the order of steps has to stay as it is. The same `Order` object is carried through three states: first with both times set, then with `pre_times` at 1 and no left time, then with `pre_deliver_times` at 0. All three comparisons therefore go inside one block, with the same inputs and the same expected texts. I keep an ordinary brace body for the test method and call the function within it, so the test still plainly returns nothing, as JUnit 4 requires of a test method.

The restore itself deserves a check, because a leak like this one is silent by nature. The naive version would note the machine's default, run a UTC block and compare afterwards, but on a machine in UTC that passes even with no restore at all. Nesting solves this: an outer block sets `Asia/Shanghai`, an inner one sets `UTC`, and after the inner block the id must read `Asia/Shanghai` again. That gives the same answer on every machine, and the outer block then hands the machine its own zone back.

The same test also covers leaving early. An inner UTC block throws an `AssertionError`, which is what a failed JUnit assertion raises, the test catches it, and the id must once more be `Asia/Shanghai`. Were the restore written after the block and not in a `finally`, this second comparison would read `UTC` and fail. The inner block also asserts that the id really is `UTC` while it runs, so a function that never set the zone would not slip through either.

One limit remains. While the block runs, the default is still changed for the whole process, so a test running at the same moment on another thread of the same JVM would see UTC. Removing that would mean handing a zone to `getSendTimeText`, which is a change to the model and not to its test. Sequential execution within a process is probably what this build uses, and for that, restoring is enough.

The comment at the head of the file says that the time test sets the default zone to UTC, which reads as if that were the end of the matter. It should now say that the zone is shared by the JVM and is put back, so that the next person who needs a fixed zone here uses the function and does not set the default directly. `TimeZone` is already imported and no other import is needed.

@@ -1,6 +1,7 @@
 /*
- * Each test builds fresh Order objects through order() or inline. The time test sets the default
- * zone to UTC so the formatted times do not depend on the machine.
+ * Each test builds fresh Order objects through order() or inline. The time test runs with the
+ * default zone set to UTC so the formatted times do not depend on the machine. That zone is shared
+ * by the whole JVM, so withDefaultZone puts the earlier one back when its block ends.
  */
 package com.evsatro.model
 
@@ -31,6 +32,20 @@
         delay_log = listOf(Order.DelayLog(delay_id = "d", apply_photo = listOf("p")))
     }
 
+    /**
+     * Runs [block] with the default zone set to [id], then puts the earlier default back, also when
+     * [block] throws, so that no later test sees the change.
+     */
+    private fun withDefaultZone(id: String, block: () -> Unit) {
+        val earlier = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(earlier)
+        }
+    }
+
     @Test
     fun equalsAndHashCode() {
         val a = order()
@@ -51,27 +66,43 @@
 
     @Test
     fun sendTimeText() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        // The two timestamps are 5400 seconds apart and fall at 01:00 and 02:30 UTC. They match
-        // local_pre_deliver_times 5400, shown as 1时30分, and the bracketed range.
-        val o = Order(local_pre_deliver_times = 5400, pre_deliver_left_times = 1751850000, pre_deliver_times = 1751855400)
-        assertEquals("立即送达1时30分内(07-07 01:00-02:30)", o.getSendTimeText())
-        // Setting pre_times switches to the booking wording. With no left time only the end is
-        // bracketed, and 1800 seconds shows as 30分.
-        o.pre_times = 1
-        o.pre_deliver_left_times = null
-        o.local_pre_deliver_times = 1800
-        assertEquals("预约送达30分内(07-07 02:30)", o.getSendTimeText())
-        // 45 seconds rounds down to 0分, and a zero pre_deliver_times drops the bracketed time.
-        o.local_pre_deliver_times = 45
-        o.pre_deliver_times = 0
-        assertEquals("预约送达0分", o.getSendTimeText())
+        withDefaultZone("UTC") {
+            // The two timestamps are 5400 seconds apart and fall at 01:00 and 02:30 UTC. They match
+            // local_pre_deliver_times 5400, shown as 1时30分, and the bracketed range.
+            val o = Order(local_pre_deliver_times = 5400, pre_deliver_left_times = 1751850000, pre_deliver_times = 1751855400)
+            assertEquals("立即送达1时30分内(07-07 01:00-02:30)", o.getSendTimeText())
+            // Setting pre_times switches to the booking wording. With no left time only the end is
+            // bracketed, and 1800 seconds shows as 30分.
+            o.pre_times = 1
+            o.pre_deliver_left_times = null
+            o.local_pre_deliver_times = 1800
+            assertEquals("预约送达30分内(07-07 02:30)", o.getSendTimeText())
+            // 45 seconds rounds down to 0分, and a zero pre_deliver_times drops the bracketed time.
+            o.local_pre_deliver_times = 45
+            o.pre_deliver_times = 0
+            assertEquals("预约送达0分", o.getSendTimeText())
+        }
     }
 
     @Test
     fun statusString() {
         assertEquals("配送中", Order.getStatusString("5"))
         assertEquals("未知状态", Order.getStatusString("8"))
+    }
+
+    @Test
+    fun defaultZoneIsPutBack() {
+        // The outer zone is not UTC, so a missing restore shows on a machine that runs in UTC too.
+        withDefaultZone("Asia/Shanghai") {
+            withDefaultZone("UTC") { assertEquals("UTC", TimeZone.getDefault().id) }
+            assertEquals("Asia/Shanghai", TimeZone.getDefault().id)
+            // A failed assertion leaves the block by throwing; the zone must come back then as well.
+            try {
+                withDefaultZone("UTC") { throw AssertionError("left early") }
+            } catch (expected: AssertionError) {
+            }
+            assertEquals("Asia/Shanghai", TimeZone.getDefault().id)
+        }
     }
 
     @Test
